In the big player's text box, a title or subtitle too wide for its line is cut off with an ellipsis, so listeners can never read the rest. Screens should be able to opt in to continuous scrolling for such text, with today's look as the default.

BigPlayerTextBox renders the title and the subtitle as two Text composables, each with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. That keeps the height of the box steady, but the end of a long title is simply lost. The only styling input is the modifier, which applies to the surrounding Column, so a caller has no way to change how the individual lines handle overflow.

I want to keep the single line and let the text move instead. Allowing a second line would also reveal more text, but it would break the constant height that the comment in this function promises. basicMarquee from Compose foundation fits better, because it animates only when the content is wider than its container. Int.MAX_VALUE iterations keep it running for practical purposes without end, so a listener who looks up late can still read everything. I make this a Boolean parameter that is false by default and comes last, so existing calls, including positional ones, still compile and keep the ellipsis. Both lines share one modifier, since a scrolling title above a truncated subtitle would only solve half of the problem.

Take a box 300dp wide and a title that needs 500dp. At present the title ends in an ellipsis at the 300dp edge, and with the default it still does. With scrolling on, the whole title passes through the 300dp window repeatedly. A title that needs 150dp fits in either mode, so it stays still. The marquee measures its text with unbounded width, which means the Ellipsis setting has no effect while scrolling is on and can stay where it is. fillMaxWidth has to come before basicMarquee, so that the marquee's window spans the column.

The comment about the ellipsis needs rewording, because it would no longer hold in every case. A Compose test should pin down that the height of the box is the same in both modes for short and long text, and that leaving the option out still gives the ellipsis.

@@ -266,17 +266,27 @@
 fun BigPlayerTextBox(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String
-) {
-    // Title and subtitle are each held to a single line with an ellipsis, so the box's height
-    // stays the same however long the text is.
+    subtitle: String,
+    scrollOverflow: Boolean = false
+) {
+    // Title and subtitle are each held to a single line, so the box's height stays the same
+    // however long the text is. Text that is too wide ends in an ellipsis, or keeps scrolling when
+    // scrollOverflow is set. The marquee measures text with unbounded width, so no ellipsis is
+    // drawn while it is on.
+    val textModifier = if (scrollOverflow) {
+        Modifier
+            .fillMaxWidth()
+            .basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textModifier,
             text = title,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -284,7 +294,7 @@
             style = bigPlayerTypography.h2,
         )
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textModifier,
             text = subtitle,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
